Cassette can build intersections, unions, differences and minus results, but it cannot simply answer how two gene sets relate. To learn whether two cassettes share any gene, how many they share, or whether one lies wholly inside the other, a caller has to build a new cassette, with its bracketed label and contents strings, and then look at its size. There is also no direct way to ask whether one gene is in a cassette. Callers need cheap yes/no and count answers that follow the same Gene.equals membership as the set operations.

Today every question about two cassettes goes through one of the four builders. intersectWith walks c, checks each gene with this.genes.contains, and adds matches to a fresh Cassette. That cassette's label is "(" + label + ") INTER (" + c.label + ")" and its contents string is built the same way. minus does the same with the test reversed and the word MINUS. If all a caller wants is "do these overlap?" or "is this list contained in that one?", it pays for a new Vector, two concatenated strings, and the no-duplicate check in add, which is itself another contains on every insertion. Then it throws everything away except size().

Take two cassettes {a,b} labelled X and {b,c} labelled Y. One way to see that they overlap is X.intersectWith(Y). That gives a cassette labelled "(X) INTER (Y)" holding [b], size 1. To test that {a} is inside {a,b}, the caller writes minus and gets an empty cassette labelled "(...) MINUS (...)", and must know that size 0 means "subset". That works, but it reads poorly and hides the intent.

I want four small queries in the set-relation vocabulary the class already has. hasGene(g) answers membership under Gene.equals. countShared(c) gives the size of the intersection. isDisjointFrom(c) says whether no gene is shared. isSubsetOf(c) says whether every gene of this cassette is in c. Each one loops the same way its builder does and uses genes.contains, so membership means exactly what it means in intersectWith and minus. No new equality rule comes in. With the same inputs, X.countShared(Y) is 1, X.isDisjointFrom(Y) is false, and {a}.isSubsetOf({a,b}) is true. No cassette or label string is made along the way.

One alternative is to write these as one-liners over the builders, such as return minus(c).size() == 0. That keeps the code short but keeps all the waste, and the waste is the thing I want gone. Another is to switch the backing store to a hash set to make contains fast. That would change iteration order, which intersectWith and unionWith document and callers print in order. It would also touch the public genes field that IntersectionCassette assigns directly. So I keep Vector and accept the same cost per membership test as the existing operations. The gain is that isDisjointFrom and isSubsetOf return at the first gene that settles the answer, and none of the four allocates.

I call the membership method hasGene and not contains. Subclasses such as BeforeAfterCassette already have their own label-based helpers, and a generic name risks clashing with a method they may define with a different return type. hasGene only delegates to genes.contains, so it agrees with add's duplicate rule.

Edge cases. An empty cassette is a subset of any cassette, including another empty one, because the loop never runs and the method returns true. Two empty cassettes are disjoint for the same reason, and countShared gives 0. countShared counts over c's list, so it equals intersectWith(c).size() as long as c holds no duplicates. add guarantees that, but genes is public and could in principle be filled directly, so the comment states the condition and does not promise it without qualification. None of the new methods reads label, contents or stage. Cassettes that differ only in label, and so are unequal under equals, can still share genes or be subsets of each other. That is intended: these are questions about gene content, not identity.

Nothing existing changes. The builders keep their order, labels and results. equals, clone and toString are untouched, so the callers that union, diff and minus BeforeAfterCassette lists behave as before. The only other change is the file header. It currently describes the class as building new cassettes, so it needs a sentence saying that relation tests answer without building one.

A test should pin {a,b} against {b,c}: countShared 1, isDisjointFrom false, neither a subset of the other. It should check that {a} is a subset of {a,b} but not the reverse, that a cassette with no genes is a subset of and disjoint from anything, and that hasGene agrees with whether the gene string appears in getGenes. It should also assert that countShared equals intersectWith(c).size() on a few pairs, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * operation leaves both operands unchanged and returns a fresh cassette whose label and contents
  * wrap the operands' strings around an operator word, so nested operations read as bracketed
  * expressions. Membership tests use Vector.contains, so each operation takes time proportional to
- * the product of the two sizes.
+ * the product of the two sizes. Relation tests (shared count, disjointness, subset) answer the
+ * same questions under the same membership rule without building a cassette or its label strings,
+ * and the yes/no tests stop at the first gene that settles the answer.
  */
 package mouse;
 
@@ -63,6 +65,32 @@
 		return result;
 	}
 	
+	/**
+	 * Number of genes the two cassettes share; matches intersectWith(c).size() when c holds no
+	 * duplicates, as add guarantees, but builds no cassette.
+	 */
+	public int countShared(Cassette c){
+		int count = 0;
+		for (int i = 0; i < c.size(); i++){
+			if (this.genes.contains(c.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when no gene is in both cassettes; stops at the first shared gene.
+	 */
+	public boolean isDisjointFrom(Cassette c){
+		for (int i = 0; i < c.size(); i++){
+			if (this.genes.contains(c.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Gene get(int i){
 		return genes.get(i);
 	}
@@ -74,6 +102,13 @@
 		if (!genes.contains(g)){
 			genes.add(g);
 		}
+	}
+	
+	/**
+	 * True when g is in this cassette under Gene.equals, the same test add uses.
+	 */
+	public boolean hasGene(Gene g){
+		return genes.contains(g);
 	}
 	
 	public int size(){
@@ -148,6 +183,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when every gene of this cassette is also in c; an empty cassette is a subset of any.
+	 * Same answer as minus(c).size() == 0, but stops at the first missing gene.
+	 */
+	public boolean isSubsetOf(Cassette c){
+		for (int i = 0; i < this.size(); i++){
+			if (!c.genes.contains(this.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
